The default values of the two sender options, setJMSMessageText and sendMalformedXML, are written twice: once where the state is declared and once in reset(). Only a comment asks that the two stay in step. If they drift apart, or an option is left out of reset(), one script's choice reaches the next script without any error. Each option's default should be stated once, and both a new invocation and reset() should take it from there. The public methods, the default values and the trace messages must stay exactly as they are.

The class keeps two booleans for a sender script: setJMSMessageText, which starts as true, and sendMalformedXML, which starts as false. reset() then assigns the same two literals again. The comment above the fields admits the weakness, since it says the defaults must match reset(). Nothing checks that. Today the values do agree, so there is no wrong result to repair; what I want to remove is a rule that only a careful reader enforces.

The rule matters because of what reset() is for. By that same comment it restores the defaults between script invocations, so it stops one script's choices from affecting the next. Suppose a third option were declared with an initial value but not assigned in reset(). The first script to run would behave correctly, and a later one would inherit whatever the earlier one left. That kind of fault depends on the order in which scripts run, and it is hard to trace back to a missing assignment.

The smallest remedy would be two constants, used by both the declarations and reset(). That would stop the literals from drifting, but reset() would still have to name every option, and forgetting one is the worse of the two mistakes. I would rather have reset() not list options at all. So I describe the options in a private enum, SenderOption, where each constant carries its attribute name and its default. The invocation holds an EnumSet of the options that are on at the moment.

Another candidate is a small private state class with two boolean fields, replaced as a whole on reset. It would also put the defaults in one place, but the two setters would remain near copies of each other, each with its own trace block and its own spelling of the attribute name. With the enum, one private method can trace and store any option. An EnumSet is also serializable by itself, so if a parent type turns out to be serializable, the new field adds no obstacle there.

The set of defaults comes from a static method on the enum that walks its values and collects those whose default is true. It builds a new set on every call, and that is essential: the setters modify the set in place, so a shared constant would be altered by the first script that changes an option. The field initialiser and reset() both call this method, which makes a fresh object and a reset object equal by construction.

Take a script that calls setSetJMSMessageText(false) and setSendMalformedXML(true). Under the present lines the fields become false and true, the getters return those values, and reset() puts back true and false. Under the new lines the set starts with only SET_JMS_MESSAGE_TEXT. The first call removes it and the second adds SEND_MALFORMED_XML, so isSetJMSMessageText() gives false and isSendMalformedXML() gives true. After reset() the set again holds only SET_JMS_MESSAGE_TEXT, and the getters give true and false.

The trace output has to stay the same, because someone may well search logs for it. Today setSendMalformedXML(true) with trace enabled writes setting 'sendMalformedXML' to: true before the field is assigned. The shared method builds the message from the option's attribute name, so the text is character for character the same, and it still writes it before storing the value. The trace check stays in front, so no message is built when trace is off. Setting an option to the value it already has is also unchanged: it is traced again, and adding a present element or removing an absent one has no effect on the set.

Construction order needs a little care. The field initialiser runs only after the superclass constructor returns. If that constructor were to call reset(), a version that cleared and refilled the existing set would fail on a null field. Assigning a new set in reset() avoids that, and the initialiser afterwards stores the same defaults. A superclass constructor that called one of the getters or setters would be a problem, but that is improbable and worth only a quick check.

Neither the booleans nor the set are synchronised. If several threads shared one invocation, they would already overwrite each other's choices today, and I do not try to change that. Still, two independent boolean writes become updates to one set, so I would confirm that an invocation is used by one thread at a time. XQuerySender and XSLTSender each create the object by passing themselves to the constructor, whose signature does not change, so both keep compiling and start with the same state as before.

A test should pin the defaults on a new object, true for the message text and false for malformed XML. It should then flip both options, check the getters, call reset() and check the defaults again. Doing that cycle twice matters, because it would catch a defaults set that had been shared and modified. A second case should change one option and confirm the other is untouched. A third, with trace enabled on a stub log, should compare both messages exactly.

@@ -1,4 +1,6 @@
 package oracle.communications.ordermanagement.automation.plugin;
+
+import java.util.EnumSet;
 
 /**
  * Implementation class for {@link ScriptSenderContextInvocation}.
@@ -8,10 +10,9 @@
 
 
 	/**
-	 * The defaults here must match reset(), which restores them between script invocations.
+	 * The options that are currently on. reset() restores the defaults between script invocations.
 	 */
-	private boolean setJMSMessageText = true;
-	private boolean sendMalformedXML = false;
+	private EnumSet<SenderOption> enabledOptions = SenderOption.enabledByDefault();
 		
 	/**
 	 * Constructor.
@@ -27,8 +28,7 @@
 	 */
 	@Override
 	public void reset() {
-		this.setJMSMessageText = true;
-		this.sendMalformedXML = false;
+		this.enabledOptions = SenderOption.enabledByDefault();
 	}
 
 	/**
@@ -46,15 +46,12 @@
 	 */
 	@Override
 	public void setSetJMSMessageText(boolean setJMSMessageText) {
-		if (this.getScriptPluginImplementation().getLog().isTraceEnabled()) {
-			this.getScriptPluginImplementation().getLog().trace("setting 'setJMSMessageText' to: " + setJMSMessageText);
-		}
-		this.setJMSMessageText = setJMSMessageText;
+		setOption(SenderOption.SET_JMS_MESSAGE_TEXT, setJMSMessageText);
 	}
 
 	@Override
 	public boolean isSetJMSMessageText() {
-		return setJMSMessageText;
+		return enabledOptions.contains(SenderOption.SET_JMS_MESSAGE_TEXT);
 	}
 
 	/**
@@ -70,10 +67,7 @@
 	 */
 	@Override
 	public void setSendMalformedXML(boolean sendMalformedXML) {
-		if (this.getScriptPluginImplementation().getLog().isTraceEnabled()) {
-			this.getScriptPluginImplementation().getLog().trace("setting 'sendMalformedXML' to: " + sendMalformedXML);
-		}
-		this.sendMalformedXML = sendMalformedXML;
+		setOption(SenderOption.SEND_MALFORMED_XML, sendMalformedXML);
 	}
 
 	/**
@@ -90,6 +84,49 @@
 	}
 	@Override
 	public boolean isSendMalformedXML() {
-		return sendMalformedXML;
+		return enabledOptions.contains(SenderOption.SEND_MALFORMED_XML);
+	}
+
+	/**
+	 * Traces the new value of a sender option, then stores it.
+	 */
+	private void setOption(SenderOption option, boolean enabled) {
+		if (this.getScriptPluginImplementation().getLog().isTraceEnabled()) {
+			this.getScriptPluginImplementation().getLog().trace("setting '" + option.attributeName + "' to: " + enabled);
+		}
+		if (enabled) {
+			this.enabledOptions.add(option);
+		} else {
+			this.enabledOptions.remove(option);
+		}
+	}
+
+	/**
+	 * The options a sender script can change, each with its attribute name and its default.
+	 */
+	private enum SenderOption {
+		SET_JMS_MESSAGE_TEXT("setJMSMessageText", true),
+		SEND_MALFORMED_XML("sendMalformedXML", false);
+
+		private final String attributeName;
+		private final boolean defaultValue;
+
+		SenderOption(String attributeName, boolean defaultValue) {
+			this.attributeName = attributeName;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns a new set on each call, because the caller modifies it.
+		 */
+		static EnumSet<SenderOption> enabledByDefault() {
+			EnumSet<SenderOption> options = EnumSet.noneOf(SenderOption.class);
+			for (SenderOption option : values()) {
+				if (option.defaultValue) {
+					options.add(option);
+				}
+			}
+			return options;
+		}
 	}
 }
